The next-tour quick-start panel has no idea whether a query is already out. Every tap on play sends another query, and every reply is acted on when it arrives. A double tap can therefore join two tours. There is also no way to abandon a query that is taking too long: its late reply still joins a tour or raises the error banner after the user has moved on. The panel should allow only one live query at a time. It should let the host cancel that query so its late reply is ignored, and it should report whether a query is still waiting.

Today `onPlay` builds a `ByteValueQuery` on every call and enqueues the default mode with a fresh `QuickStartNextResponseHandler` holding this panel. The static `onNextQueryResult`, which that handler calls with the panel, the table id and the error, acts on whatever comes back. An error brings the play button back and resets the panel through `parent.resetPanel()`. A valid id goes straight to `tableManager.joinTour`, and an invalid one to `showResult`. Nothing in between remembers that a query was sent, so the panel cannot tell a reply it still wants from one it should ignore.

That causes two concrete problems. First, two calls to `onPlay` in a row put two queries in flight. If both come back with valid ids, `joinTour` runs twice and the player is seated at two tours. Second, once a query is on its way there is no means to take it back. If the host closes the panel or the user gives up waiting, the reply still arrives later and joins a tour or flashes the error banner on a panel the user has left.

I want to give the panel its own bookkeeping without touching the handler, whose call shape stays `onNextQueryResult(description, tableId, error)`. The handler cannot carry a request number because its constructor takes only the panel. So the panel counts instead. One counter tracks queries sent, one tracks replies received, and a third records the highest query number that was cancelled. Replies on this queue very probably come back in the order their queries went out, one reply per query. Under that assumption the n-th reply answers the n-th query, and counting replies is enough to identify them.

A simpler boolean "pending" flag is the obvious alternative, but it breaks in exactly the case cancellation exists for. Suppose a query is cancelled and then a new one is sent. The flag is set again, and the old reply arriving first would be taken as the answer to the new query. With counters, the old reply gets number 1, which is at most the cancelled mark of 1, so it is dropped. Only reply 2 is acted on.

In `onNextQueryResult`, the reply number is taken by incrementing the answered counter before anything else. A private helper then decides whether the reply is current. It is current only when its number equals the number of queries sent and is greater than the cancelled mark. A spurious extra reply, whose number exceeds the sent count, fails that test as well. A non-current reply returns without touching the panel. The rest of the method keeps its three outcomes exactly as they are for current replies, and its doc comment has to say so.

`onPlay` gains a check: while a live query is pending, a further call returns without sending anything. The panel is already waiting for the first reply, so ignoring the tap is the right answer rather than queuing a second query. Otherwise it bumps the sent counter and enqueues as before, with the same mode byte and the same handler.

Two public members are needed. The host must be able to ask, so a pending check reports whether a sent query is still unanswered and not cancelled. The host must also be able to act, so a cancel operation marks everything sent so far as discarded and brings the play button back at once. It returns whether there was anything to cancel. It deliberately does not call `parent.resetPanel()`. The host is the one cancelling, and if the host's reset path ever calls cancel, calling back into it would recurse. For the same reason, the existing error path stays safe. By the time it calls `resetPanel`, the reply has been counted, so nothing is pending and a cancel from there returns false without effect.

A worked example with the current lines: tap play twice quickly and both replies carry valid ids. Each reply reaches `joinTour`, so two joins go out. With the new lines, the first tap makes the sent count 1 and the second tap sees a pending query and returns. The single reply is number 1, equal to the sent count and above the cancelled mark of 0, so exactly one join happens.

A second example: tap play, cancel, tap play again. Today the first reply's valid id joins a tour and then the second reply joins another. With the new lines the state after cancel is sent 1, cancelled through 1, answered 0. The next tap passes the pending check because 1 is not above the cancelled mark, and makes the sent count 2. Reply 1 arrives, gets number 1, fails the equality with 2 and is dropped. The panel still counts as pending, since 1 is below 2 and 2 is above 1. Reply 2 arrives, gets number 2, matches and is above 1, so its id is joined.

The counter fields get no initializers. In Java, field initializers run after the base constructor returns. The file already notes that the base constructor reaches into this class through the id getters. If it ever called `onPlay`, an explicit `= 0` would silently wipe the count. Leaving them at their default zero avoids that. The header comment of the class and the comment in the valid-id branch also need updating. Once the join is sent, the reply has been counted, so cancelling no longer affects that tour. The join's own failure still comes back through `NextQueryCallback` as before.

There are edge cases to keep in mind. All of this assumes replies and taps run on the same thread, which is probably the main thread for a UI panel and queue callbacks. The counters are plain ints without synchronization. If the query layer ever dropped a reply without calling the handler, the panel would stay pending and ignore taps until cancelled. Cancel is the escape hatch for that, because after a cancel the next tap is allowed again.

A test should pin down several things. A second `onPlay` while pending sends nothing. After cancel, a late valid reply neither joins nor shows the banner, and a late error reply neither shows the play button a second time nor resets the panel. After cancel followed by a new play, only the second reply is acted on. Cancel with nothing pending returns false and leaves the play button alone.

@@ -1,7 +1,8 @@
 /*
  * Quick-start panel for the next tour: onPlay sends the default mode as a byte query, and
  * onNextQueryResult takes the reply and either joins the returned tour or shows the play button or
- * the error banner. The id getters feed the base constructor's view lookups, and getDescription
+ * the error banner. Only one query is out at a time; the host can cancel it, and its late reply is
+ * then dropped. The id getters feed the base constructor's view lookups, and getDescription
  * builds the colored text shown in the switcher.
  */
 package com.fenbeza.ui;
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextQuickStartDescription extends QuickStartDescription {
+    // Queries are counted as they are sent and replies as they arrive; replies come back in the
+    // order their queries were sent, so the n-th reply answers the n-th query. A reply whose number
+    // is at most discardedThrough belongs to a cancelled query and is dropped. The fields have no
+    // initializers so that nothing the base constructor does to them is overwritten afterwards.
+    private int issuedQueries;
+    private int answeredQueries;
+    private int discardedThrough;
+
     public NextQuickStartDescription(ScreenEngine engine, FrameLayout root, QuickStartHost parent) {
         super(engine, root, parent);
         Intrinsics.checkNotNullParameter(engine, "engine");
@@ -25,10 +34,15 @@
     }
 
     /**
-     * On a query error the play button comes back and the panel resets; a valid id leads to a
-     * join, and an invalid one to the timed error banner.
+     * Replies to a cancelled or superseded query are counted and dropped without touching the
+     * panel. For the current query, a query error brings the play button back and resets the
+     * panel; a valid id leads to a join, and an invalid one to the timed error banner.
      */
     public static final void onNextQueryResult(NextQuickStartDescription description, TableId queryResult, Exception exc) {
+        int replyNumber = ++description.answeredQueries;
+        if (!description.isCurrentReply(replyNumber)) {
+            return;
+        }
         if (exc != null) {
             description.showPlayButton();
             description.parent.resetPanel();
@@ -40,12 +54,17 @@
             }
             if (queryResult.isValid()) {
                 // A failed join is reported through NextQueryCallback, which also ends in
-                // showResult.
+                // showResult. The reply is already counted, so cancelling no longer affects it.
                 description.engine.session.state.tableManager.joinTour(queryResult, new NextQueryCallback(description));
             } else {
                 description.showResult();
             }
         }
+    }
+
+    // A reply is current when it answers the latest query sent and that query was not cancelled.
+    private boolean isCurrentReply(int replyNumber) {
+        return replyNumber == this.issuedQueries && replyNumber > this.discardedThrough;
     }
 
     @Override
@@ -110,7 +129,35 @@
 
     @Override
     public final void onPlay() {
+        // A second tap while a query is still out would send another one and could join two
+        // tours, so it is ignored; the panel is already waiting for the first reply.
+        if (isQueryPending()) {
+            return;
+        }
+        this.issuedQueries++;
         // The reply goes to QuickStartNextResponseHandler, which holds this panel.
         new ByteValueQuery(this.engine).enqueue(Byte.valueOf(getDefaultMode()), new QuickStartNextResponseHandler(this));
     }
+
+    /**
+     * Whether a query sent by onPlay is still waiting for its reply and has not been cancelled.
+     */
+    public final boolean isQueryPending() {
+        return this.answeredQueries < this.issuedQueries && this.issuedQueries > this.discardedThrough;
+    }
+
+    /**
+     * Abandons the outstanding query: its reply, when it comes, is dropped, so no tour is joined
+     * and no error banner is shown for it. The play button comes back at once so that a new query
+     * can be sent. The panel is not reset here; that stays with the host. Returns false, changing
+     * nothing, when no query is pending.
+     */
+    public final boolean cancelPendingQuery() {
+        if (!isQueryPending()) {
+            return false;
+        }
+        this.discardedThrough = this.issuedQueries;
+        showPlayButton();
+        return true;
+    }
 }
